When a parameter value is set and turns out to be invalid, the failure only reaches the log, so calling code carries on as if the value had been accepted. Let callers find out afterwards whether the latest value was refused and why, without setting a value starting to throw.

Both setValue overloads pass their input to desc.setValue with the current locale, catch InvalidParameterException and hand it to ServiceLogger. Nothing else happens in the catch, so the method returns normally whether or not desc took the value. The reason for the refusal exists as an exception object at that moment and is then lost to the caller.

Rethrowing would be the most direct signal, but existing callers rely on setValue returning quietly, and a new exception would break them. Changing the return type to a boolean would alter the method signature that ParamInfo probably declares, and it would still not say why the value was refused. So I keep the exception in a field and offer a getter for it on this class. Code such as CRDResultToolkit already works with JRParamInfo as a concrete type, so a getter here is reachable without touching the interface. I return the exception and not its message, because a message can be null and would then look the same as success.

The field has to describe the latest call only, so each overload resets it before trying the value. Suppose desc refuses "abc" and accepts "12". Today setValue("abc") logs and returns, setValue("12") just returns, and the caller sees no difference. With the new lines, the getter gives the InvalidParameterException after "abc" and null after "12", even when "12" follows "abc". Logging stays in both catches, and what desc holds after a refusal is still whatever its own setValue left there.

A test should pin down null before any call, the exception after a refused single value and after a refused array, and null again after an accepted value through either overload. It should also confirm that a refused value still does not throw. The comment saying the caller gets no signal becomes false, so it has to be reworded.

@@ -39,6 +39,10 @@
 	 * Starts as the JVM default locale until setLocale changes it.
 	 */
 	private Locale locale = Locale.getDefault();
+	/**
+	 * Why desc refused the value of the latest setValue call. Null means it was not refused.
+	 */
+	private InvalidParameterException valueError = null;
 
 	public JRParamInfo(ParamDesc desc)
 	{
@@ -210,28 +214,41 @@
 
 	public void setValue(String value)
 	{
+		valueError = null;
 		try
 		{
-			// An invalid value is logged and not thrown, so the caller gets no signal and desc
-			// keeps what setValue left.
+			// An invalid value is logged and not thrown; getValueError tells the caller about it,
+			// and desc keeps what setValue left.
 			desc.setValue(value, locale);
 		}
 		catch (InvalidParameterException e)
 		{
+			valueError = e;
 			ServiceLogger.logError(e);
 		}
 	}
 
 	public void setValue(String[] value)
 	{
+		valueError = null;
 		try
 		{
 			desc.setValue(value, locale);
 		}
 		catch (InvalidParameterException e)
 		{
+			valueError = e;
 			ServiceLogger.logError(e);
 		}
+	}
+
+	/**
+	 * Gives the reason the latest setValue call was refused, or null if it was not refused or no
+	 * value has been set through this object yet.
+	 */
+	public InvalidParameterException getValueError()
+	{
+		return valueError;
 	}
 
 	public ParamDesc getParamDesc()
